The network client's connect, read and write timeouts are fixed at 15 seconds, while its base URL can be overridden by a system property. Against a slow or paused local backend, calls therefore time out with no remedy short of changing source. Let the system properties app.connectTimeoutSeconds, app.readTimeoutSeconds and app.writeTimeoutSeconds override each timeout, zero meaning none. Unset or unusable values must keep 15 seconds.

The three timeouts are private compile-time constants, each 15L, so nothing outside the source can move them. Right above them, BASE_URL is a getter that consults a system property and falls back to a fixed address. So a run can be pointed at a local backend, but the client still gives up after 15 seconds when that backend is slow or is stopped at a breakpoint. The override support covers where the client connects, not how long it waits.

I follow the pattern BASE_URL already sets: each timeout becomes a getter over its own property. Keeping the names connectTimeout, readTimeout and writeTimeout, still as Long seconds, means the code that builds the client needs no change. I prefer three properties to a single shared one because the limits serve different ends: someone debugging a handler wants a long read timeout, yet still wants a dead host to fail quickly on connect. Passing timeouts in when a service is created would be the other route, but that asks every caller to care about something that belongs to the environment of the run. View models across the program create their services with just the service class, and that should stay so.

The values need care, because retrofit is initialised by createRetrofit() when the object is first touched, and an exception there would break the object's initialisation. OkHttp rejects negative timeouts and any whose millisecond value does not fit an Int. I therefore accept only whole numbers from 0 to Int.MAX_VALUE / 1000, which is 2147483 seconds, and fall back to 15 for everything else. Zero passes through on purpose: OkHttp takes it as no timeout, which is what a long breakpoint session needs. The price of the fallback is that a mistyped value is ignored silently, so the comment on the properties has to say so.

With app.readTimeoutSeconds set to "120", readTimeout is 15 today and becomes 120, while the other two stay at 15. With "abc", "-1" or "3000000" it is 15 both before and after. With "0" it goes from 15 to 0. The new getters and the helper read only compile-time constants and system properties, so they are safe to use while the object is still initialising, before any later property has its value.

Timing matters as it does for the base URL: a property set after the client is built has no effect until setHeaderProvider rebuilds it. The opening comment promises 15-second timeouts and mentions only the base-URL property, so it must now call 15 seconds the default and cover the timeout properties too. A test should pin down 15 seconds with nothing set, one property changing only its own timeout, zero, the upper bound and the first value past it, and a non-numeric value, rebuilding through createRetrofit() each time and clearing the properties afterwards.

@@ -1,8 +1,8 @@
 /*
  * Builds the shared Retrofit instance that service interfaces are created from, on an OkHttp
- * client with 15-second timeouts, a disk cache and header injection. The instance is built when
- * the object is first touched and rebuilt on every setHeaderProvider call, so the base-URL
- * property must be set before either happens. HeaderInterceptor reads the shared headerProvider on
+ * client with timeouts (15 seconds by default), a disk cache and header injection. The instance is
+ * built when the object is first touched and rebuilt on every setHeaderProvider call, so the
+ * base-URL and timeout properties must be set before either happens. HeaderInterceptor reads the shared headerProvider on
  * each request, so services created before a rebuild keep the earlier client but still send the
  * current headers.
  */
@@ -31,9 +31,27 @@
      * an overriding value needs the trailing slash.
      */
     private val BASE_URL get() = System.getProperty(BASE_URL_PROPERTY) ?: "https://api.backend.example/app/"
-    private const val connectTimeout = 15L
-    private const val readTimeout = 15L
-    private const val writeTimeout = 15L
+    /**
+     * System properties that override the connect, read and write timeouts, each in whole seconds.
+     * 0 means no timeout. A value that is not a number, is negative or is too large for OkHttp is
+     * ignored, and the default applies.
+     */
+    const val CONNECT_TIMEOUT_PROPERTY = "app.connectTimeoutSeconds"
+    const val READ_TIMEOUT_PROPERTY = "app.readTimeoutSeconds"
+    const val WRITE_TIMEOUT_PROPERTY = "app.writeTimeoutSeconds"
+    private const val DEFAULT_TIMEOUT = 15L
+    /** OkHttp rejects timeouts whose millisecond value does not fit an Int. */
+    private const val MAX_TIMEOUT = Int.MAX_VALUE / 1000L
+    // Read each time a client is built, like BASE_URL.
+    private val connectTimeout get() = timeoutSeconds(CONNECT_TIMEOUT_PROPERTY)
+    private val readTimeout get() = timeoutSeconds(READ_TIMEOUT_PROPERTY)
+    private val writeTimeout get() = timeoutSeconds(WRITE_TIMEOUT_PROPERTY)
+
+    private fun timeoutSeconds(property: String): Long {
+        val seconds = System.getProperty(property)?.toLongOrNull() ?: return DEFAULT_TIMEOUT
+        return if (seconds in 0L..MAX_TIMEOUT) seconds else DEFAULT_TIMEOUT
+    }
+
     private var headerProvider: HeaderProvider? = null
 
     var retrofit: Retrofit = createRetrofit()
